While a sleep text is being read aloud, a second tap throws the playback away, so another tap has to request the speech again and starts from the beginning. Readings are long, and losing the place is annoying. A tap during playback should pause it, and the next tap should continue from the same position without a new request. The reading should also pause when another app, such as a phone call, takes over the sound, and in turn hold the sound while it plays. If the system refuses the sound, tell the user and let a tap retry.

The tap handling in `playVoice` knows only two outcomes today. If a player exists, `isPlaying` is true and `currentPlayingMsgId` equals the tapped message's id, it calls `releaseMediaPlayer()` and clears the id. Every other case falls into the branch that sends a new TTS request. There is no third state between playing and gone, and that missing state is the whole problem.

Take an unlock whose `data.id` is 7, so `msgId` is "7", and a reading that has run for 40 seconds. The second tap satisfies all three conditions, so the player is stopped, reset and released, and `currentPlayingMsgId` becomes null. The third tap finds `mediaPlayer` null, sets the id to "7" again and requests the speech once more. The user waits for the result and hears the text from second 0.

With the new lines, the second tap calls `pauseVoice()`. The player stays alive at 40 seconds, `voicePaused` becomes true and `currentPlayingMsgId` stays "7". The third tap sees the same id and a false `isPlaying`, but `voicePaused` is true, so it calls `startVoice()` and the reading goes on from 40 seconds. No TTS request is sent for that tap. Speech requests probably also count against the user's balance, given the insufficient-amount handling for code 609, so that is one more reason not to repeat them.

I need an explicit flag, because `isPlaying` alone cannot identify a paused reading. It is false for a paused player, but also for one that is still preparing and for one that has played to the end. The completion listener only clears the id and leaves the player object in place, so a non-null player says nothing either. If I treated "not playing but present" as paused, a tap during preparation would call `start()` on a player that is not ready, which is an error for `MediaPlayer`.

An alternative would be to keep releasing the player and remember the position and the file URL, then seek after preparing again. That frees the player while it is paused, but it means a second download and preparation, and it adds two more values to keep in step. Pausing the existing player is simpler, and `MediaPlayer` already keeps the position for me.

Once a reading can be paused, the other natural interruption is another app taking the sound. The present prepared callback calls `start()` directly and never asks for audio focus, so nothing in this playback reacts when a phone call or a music player begins. I therefore request focus in `startVoice()` and pause from a focus listener on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I leave the duck variant alone, since a short notification sound should not interrupt a reading.

I considered resuming automatically when focus returns. That would need a second flag to separate a pause by the user from a pause by the system, and it could make a voice start again at a moment when nobody expects it. One rule is easier to understand: whatever paused the reading, a tap continues it. Because of that rule, `pauseVoice()` can give focus back at once, so the app that took over is not held up, and music paused by our request may come back while the reading waits.

Requesting focus has an effect that users will notice: music in another app is asked to give way when a reading starts, instead of mixing with it. For a spoken text meant to help someone fall asleep, this is the better result, and the task asks for it. I use `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` because a reading can be long, so the request is not a momentary one.

The request can also be refused, typically during a call. In that case `startVoice()` does not start the player, sets `voicePaused` to true and shows a short toast. The state is then the same as after a pause, so the next tap tries again with the prepared player. `start()` is valid from the prepared state as well as from the paused state, so one function serves the first start and every later one.

The focus has to be returned on every way out. Completion and error now share `endVoice()`, which clears the id and the flag and abandons focus. The error listener still returns false, so `MediaPlayer` calls the completion listener after it and `endVoice()` runs twice, which is harmless. `releaseMediaPlayer()` also resets the flag and abandons focus, so a discarded player can never be taken for a paused one. Abandoning focus that was never held does nothing harmful either.

I deliberately do not clear `currentPlayingMsgId` inside `releaseMediaPlayer()`. A tap sets the id before the speech arrives, and the result handler releases the older player after that. Clearing the id there would make the next tap on the new reading look like a tap on an unknown message, and pausing would then never work. The comment next to the reset says so, because merging the two cleanup functions would otherwise look tempting.

Some cases keep their present outcome. A tap after the reading has finished finds the id cleared and sends a new request, as it does now. A tap while the player is still preparing also still sends a request, since neither `isPlaying` nor `voicePaused` is true at that point. If a streamed source fails after a long pause, the error listener clears the state, and the next tap requests the speech afresh instead of being stuck on a dead player.

The comments that speak of stopping on a second tap become false, so I correct the file header, the description of `currentPlayingMsgId` and the comment above the condition in `playVoice`. `SleepDialog` still calls `playVoice` in the same way. Whether it draws its own play icon still has to be checked, but a tap that stops the sound already exists today, so pausing should not confuse it more than stopping does. The game list only opens this activity through an intent, and that is unaffected.

A test should pin down the sequence of taps for one message: the first requests speech, the second pauses, and the third resumes with no further request and with the position kept. It should also check that completion followed by a tap requests again, and that a focus loss during playback leaves the reading resumable. Finally, a refused focus request must leave the player silent, and a later granted one must start it on the next tap.

@@ -3,13 +3,15 @@
  * the item through reward ads, or directly for VIP users. The unlock result opens a SleepDialog
  * whose text can be read aloud: playVoice asks the view model for speech, and the chatTtsResult
  * observer plays the returned URL through one shared MediaPlayer. aiId carries the tapped item
- * from the click to the unlock result. currentPlayingMsgId lets a second tap stop playback. When
+ * from the click to the unlock result. A second tap on the same message pauses playback and the
+ * next one resumes it; losing audio focus to another app pauses it as well. When
  * an API error has code 609, the activity opens the insufficient-amount dialog, then the purchase
  * dialog, then VipPayActivity, whose result comes back under request code 1001.
  */
 package com.prisavik.studio.ui.activity.role
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.Log
@@ -59,9 +61,30 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Id of the message whose audio was last requested or is playing; playVoice compares it to
-     * decide between stopping and starting, and completion or error clears it.
+     * decide between pausing, resuming and requesting, and completion or error clears it.
      */
     private var currentPlayingMsgId: String? = null
+    /**
+     * True only while mediaPlayer holds a prepared reading that waits for a tap to go on.
+     * isPlaying cannot tell this, since it is also false while a player is preparing and after it
+     * has finished.
+     */
+    private var voicePaused: Boolean = false
+    /**
+     * Lazy, because system services are not available before onCreate.
+     */
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * Pauses the reading when another app takes over the sound, for example for a phone call.
+     * Getting the focus back does not resume it; only a tap does.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pauseVoice()
+        }
+    }
     /**
      * Kept in a field so showPurchaseCurrencyDialog can skip opening a second copy, and so a
      * successful payment in onActivityResult can close it.
@@ -85,6 +108,52 @@
             release()
         }
         mediaPlayer = null
+        // currentPlayingMsgId is left alone: the chatTtsResult observer releases the old player
+        // after playVoice has already set the id of the new reading.
+        voicePaused = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Starts a prepared reading or resumes a paused one. If the system refuses the audio focus,
+     * the reading stays paused, so the next tap tries again.
+     */
+    private fun startVoice() {
+        val player = mediaPlayer ?: return
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            voicePaused = false
+            player.start()
+        } else {
+            voicePaused = true
+            ToastUtil.showMessage("其他应用正在使用声音，请稍后再点一次~")
+        }
+    }
+
+    /**
+     * Pauses only a playing reading and keeps its player, so startVoice continues from the same
+     * position. The audio focus is given back, because only a tap resumes the reading.
+     */
+    private fun pauseVoice() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            voicePaused = true
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Called when a reading has finished or failed; the next tap then requests the speech again.
+     */
+    private fun endVoice() {
+        currentPlayingMsgId = null
+        voicePaused = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun getViewBinding(): ActivitySleepBinding =
@@ -116,15 +185,15 @@
                 // before the data source is ready.
                 mediaPlayer = MediaPlayer().apply {
                     setOnPreparedListener {
-                        start()
+                        startVoice()
                     }
                     setOnCompletionListener {
-                        currentPlayingMsgId = null
+                        endVoice()
                     }
                     // Returning false makes MediaPlayer also call the completion listener after an
                     // error.
                     setOnErrorListener { _, _, _ ->
-                        currentPlayingMsgId = null
+                        endVoice()
                         false
                     }
                     setDataSource(data.fileUrl)
@@ -333,12 +402,15 @@
                 // The message id comes from the unlock data, so it is the same for every tap
                 // within this dialog.
                 val msgId = "${data.id}"
-                // A tap on the message that is already playing stops it. Any other case, including
-                // playback that has finished or failed, sends a new TTS request, and the
-                // chatTtsResult observer plays the result.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying && currentPlayingMsgId == msgId) {
-                    releaseMediaPlayer()
-                    currentPlayingMsgId = null
+                // A tap on the message that is playing pauses it, and a tap on the paused message
+                // resumes it from the same position. Any other case, including playback that has
+                // finished or failed, sends a new TTS request, and the chatTtsResult observer
+                // plays the result.
+                val isCurrentMsg = currentPlayingMsgId == msgId
+                if (isCurrentMsg && mediaPlayer?.isPlaying == true) {
+                    pauseVoice()
+                } else if (isCurrentMsg && voicePaused) {
+                    startVoice()
                 } else {
                     currentPlayingMsgId = msgId
                     viewModel.behaviorAdd(
